Keep the user's place in the scheduled rides list when it is reloaded. Today every successful load starts the list at the first ride, even when the same screen was already showing a list scrolled further down. Someone who works through a long list has to find their place again after each reload. A reload on the same screen should reopen at the rides that were in view, also when some rides have disappeared or been added meanwhile. A user at the very top should stay at the top. A first load, or one that follows an empty result, should start at the top.

When a response with rides arrives, `onResponse` builds a new `RidesListAdapter`, gives `list_recyclerview` a new `LinearLayoutManager` and sets the adapter on it. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager knows nothing about where the old one was. Nothing in that block reads the old position, and therefore each load begins at row 0.

For the first load that is right. It is a nuisance for later ones, because tapping a row opens ride details for a result that `ScheduledActivity` handles, and the activity probably asks for the rides again when something changed there. The activity passes itself to `getScheduledRides`, so on a reload the presenter works with the same `mActivity` and the same recycler view. That means the old place is still available at the moment the new list is bound.

The smallest idea is to keep the existing layout manager and only swap the adapter. I don't want to rely on that, because it leaves the result to how the manager treats a replaced adapter, and at best it preserves an index. An index is the wrong anchor here, since a ride cancelled above the visible rows shifts everything by one. Saving and restoring the manager's own state has the same limit. I would rather anchor on the rides themselves and fall back to the index only when none of them can be found.

To recognise a ride across two responses I need an identity. I don't want to depend on a particular field of `RidesModel`, nor on the model defining value equality. `clickRide` already turns a ride into JSON with `Gson`, so the same text can serve as the key. I keep the bound rides as a list of JSON strings in `shownRides`, together with `topPosition` and `topOffset`. A ride whose data has changed no longer matches its old text, so the search has to cope with a missing anchor anyway.

The search in `positionAfterReload` starts at the old top row and walks down until it meets a ride that is still in the new list. It then subtracts how many rows below the top that ride was. This keeps the surviving ride in the same row of the screen, which is what the user perceives as not having moved. The result is limited to 0 at the lower end. If no ride from the old top row downwards survives, the old index is used, limited to the last row of the new list.

Take eight rides A to H, with D as the first visible row, so `topPosition` is 3, and `topOffset` is -40 because D is partly scrolled out. If F is gone after the reload, the present code opens the list at A. With the new code D is found at index 3, and the list opens at row 3 with the same -40 pixels. If B is gone instead, D is found at index 2 and the list opens at row 2, so D is again the top row, whereas a plain index would have put E there.

The less obvious case is that D itself is gone. The search moves on to E, which was one row below the top and is now at index 3, so the list opens at row 2. C takes the top row and E stays second. If D is still there but its data changed, E is found at index 4, and subtracting 1 gives row 3, which is the changed D. The same subtraction handles both cases, and I don't have to tell them apart.

The very top needs its own rule. If the user is at row 0 with offset 0 and a new ride arrives above A, anchoring on A would open the list at row 1 and hide the new ride. So a place of exactly 0 and 0 always yields row 0. This rule also covers the first load, because both fields start at 0, and scrolling a fresh manager to row 0 with offset 0 is where it begins anyway.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That call counts from the start edge after padding and includes item decorations and margins. Using only the row's `top` would make the list drift by the row margin on every reload. `OrientationHelper` from the same recycler view library gives both values in matching terms, so I take the difference between `getDecoratedStart` and `startAfterPadding`. It costs one import.

The place must be read before the new layout manager is set, so `rememberPlace` runs just ahead of that assignment. Reading it when the response arrives, not when the request starts, also picks up any scrolling the user does in between. If no row is laid out yet, for instance when two responses arrive in quick succession, `findViewByPosition` returns null and the last known place stays. That place is still consistent, because `shownRides` and `topPosition` are both updated after each bind.

Two situations should discard the place. An empty result leads to `Utils.noData`, and whatever comes after it is a new list, so `forgetPlace` clears the state there. The earlier adapter may still be attached to the recycler view at that point, which is why `rememberPlace` returns at once when `shownRides` is empty; otherwise it would pick the old position up again. The other situation is a call with a different activity, whose recycler view has no relation to the saved rows. `getScheduledRides` compares the two references before it stores the new one.

The signature of `getScheduledRides` stays as it is, so the activity needs no change, and the only difference it gets is where a reloaded list opens. The extra work per load is one serialisation per ride plus the lookups, which should be negligible for the number of rides a person schedules. One assumption needs checking: that `RidesListAdapter` shows exactly one row per ride, in list order, without a header row. The calculation treats an adapter position as an index into the rides.

A test should bind one list, scroll it, deliver a second response and look at the first visible row. The cases worth pinning down are an unchanged list, a ride removed above the top row, the top ride itself removed, and a new ride added while the list is at the very top. Two more belong with them: a shorter list in which no old ride survives must open at its last row at most, and a load after an empty result must open at row 0. Checking the pixel offset with a row that has a margin would guard against the drift.

@@ -3,8 +3,8 @@
  * getScheduledRides must be called first, because it stores the activity that getRides and
  * clickRide use for app state, views and navigation. A loading state is shown, then a request is
  * built from login and config data and enqueued through Retrofit. The callbacks end in either a
- * no-data state or a bound list. Tapping a row opens ride details for a result, which
- * ScheduledActivity handles.
+ * no-data state or a bound list. A list that replaces an earlier one opens at the rides that were
+ * in view before. Tapping a row opens ride details for a result, which ScheduledActivity handles.
  */
 package net.midemex.ui.scheduled
 
@@ -22,6 +22,7 @@
 import retrofit2.Response
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import kotlinx.android.synthetic.main.activity_recycleview.*
 
@@ -52,7 +53,28 @@
      */
     private var mActivity: Activity = ScheduledActivity()
 
+    /**
+     * The bound rides as JSON, in list order. Empty while there is no list whose place a reload
+     * should keep.
+     */
+    private var shownRides: List<String> = emptyList()
+
+    /**
+     * Index in shownRides of the first visible row.
+     */
+    private var topPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row is partly
+     * scrolled out.
+     */
+    private var topOffset = 0
+
     override fun getScheduledRides(activity: Activity) {
+        // The place belongs to the list of one activity and means nothing in another one.
+        if(activity !== mActivity)
+            forgetPlace()
+
         mActivity = activity
 
         // The loading state is posted to the UI thread, and the request is built and enqueued from
@@ -108,6 +130,7 @@
                         // let is inline, so this return leaves onResponse itself and skips the
                         // null check at the end.
                         if(list.size == 0) {
+                            forgetPlace()
                             Utils.noData(mActivity)
                             return
                         }
@@ -121,9 +144,20 @@
                             { ride: RidesModel -> clickRide(ride) },
                             {}, {})
 
-                        mActivity.list_recyclerview.layoutManager =
-                            LinearLayoutManager(mActivity)
+                        // The place has to be read while the earlier list is still bound.
+                        rememberPlace()
+
+                        val gson = Gson()
+                        val rides = list.map { ride -> gson.toJson(ride) }
+                        val position = positionAfterReload(rides)
+                        val layoutManager = LinearLayoutManager(mActivity)
+
+                        mActivity.list_recyclerview.layoutManager = layoutManager
                         mActivity.list_recyclerview.adapter = listAdapter
+                        layoutManager.scrollToPositionWithOffset(position, topOffset)
+
+                        shownRides = rides
+                        topPosition = position
                         Utils.loaded(mActivity)
                     }
                     // Covers the null-body case, since the let block above runs only when a body
@@ -136,6 +170,53 @@
     }
 
     /**
+     * Reads the first visible row and its offset from the bound list. The last known place stays
+     * as it is while no row is laid out.
+     */
+    private fun rememberPlace() {
+        if(shownRides.isEmpty())
+            return
+
+        val layoutManager =
+            mActivity.list_recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topPosition = position
+        topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Finds the row of the new list that belongs at the top. The first ride from the old top row
+     * downwards that is still present keeps its row on the screen. Without such a ride the old
+     * index is used, limited to the new list.
+     */
+    private fun positionAfterReload(rides: List<String>): Int {
+        // At the very top the list stays there, so that a ride added above is not hidden.
+        if(topPosition == 0 && topOffset == 0)
+            return 0
+
+        for(index in topPosition until shownRides.size) {
+            val found = rides.indexOf(shownRides[index])
+            if(found >= 0)
+                return (found - (index - topPosition)).coerceAtLeast(0)
+        }
+
+        return topPosition.coerceAtMost(rides.size - 1)
+    }
+
+    /**
+     * Makes the next list open at its first ride.
+     */
+    private fun forgetPlace() {
+        shownRides = emptyList()
+        topPosition = 0
+        topOffset = 0
+    }
+
+    /**
      * The ride is passed as JSON under "ride", with rating turned off for scheduled rides.
      */
     internal fun clickRide(ride: RidesModel) {
